The tab tests mostly check what a tab shows for the networks present when the activity opens. A channel graph, meter or rating that never refreshed after its first scan would still pass, and the time graph is never checked with a network that falls silent and comes back. These screens exist to follow a changing radio environment, so that gap matters. Please cover every tab with results that change while it is open: levels that move, networks that leave, return or change channel, and a network that drops below the signal filter. All existing checks must stay.

The header says that every test goes through open, which selects the tab and drains the main looper, and that pass then moves the clock so that scan periods and animations advance. What a test sees after that depends on which results are on the air. If these never change, each new scan period delivers the same networks again, and a tab that ignores it looks exactly like a tab that handles it.

The meter test shows the gap most clearly. Its last steps confirm that aa:01 is the stored and displayed BSSID, let pass run, and expect the needle at -80 within 1. That is the level the test gives Work before the activity is built. A meter that reads the level once, at the moment of picking, and never again satisfies that final assertion, although the whole purpose of a meter is to follow the signal.

The channel graph test ends on axis windows, 96 to 144 and 145 to 169, after taps on the range buttons. Those checks are about navigation, not about fresh data. The time graph test ends on the 5 GHz view with a single point at -65 for Five and a window of -20 to 0. The rating test ends on the fragment's level scale, which is a pure calculation. None of these closing steps asks whether a later scan changes the picture.

What I want is the same small step in every tab: put other results on the air, let enough clock time go by, and look again. radio already does the first half and pass the second, so a helper called later only has to combine them. I prefer that to repeating both calls in each case, because the amount of time needs one explanation and should not vary by accident.

The default of pass is 2000 ms, in steps of 10 ms. I take 2000 ms to be enough for the next scan period, but a scan that arrives near the end of that span may start a needle animation which then has no time left. So later passes 4000 ms: the first half lets the scan arrive, and the second lets the animation finish. I leave the default of pass alone, since other tests rely on how much happens within it.

The cost of 4000 ms is that more than one scan period may go by in a single call. I do not want the new cases to depend on the exact count, because that would tie them to a scan interval they are not about. For the channel graph, the meter and the rating this is harmless, since only the newest state is read. The time graph keeps history, so there the assertions must tolerate repeated points.

For the time graph I therefore fold runs of equal levels into one. Work starts at -70, is absent from the second set of results, and returns at -55. However many periods each stage lasts, its folded levels must read -70, then -70 and -100, then -70, -100 and -55. Home stays at -50 throughout and must fold to a single value. A graph that dropped the line when Work fell silent, or started a second line on its return, fails here because the lookup expects exactly one line per label.

Folding hides the x values, so I check those separately. The points of Work must sit at 0, 1, 2 and so on without a hole, and Home must have the same x values. The window should end at the newest period and begin 20 before it. That extends the relation in the existing check, where one period at x 0 gives a window from -20 to 0, to a line that has grown.

For the channel graph I compare the middle point of each curve, which carries the channel and the level. I deliberately avoid reading the names through the value formatter: it probably keeps track of which point it is labelling, and repeated reads after several redraws would then test that bookkeeping instead of the data. Sorting the peaks by channel keeps the comparison independent of the order in which the data sets are built.

The signal filter belongs in the same case. With MIN_SIGNAL at -85, Home at -50 and Work at -70 give peaks at channels 1 and 6. After a scan with Home at -62, Work at -90 and New at -75 on 2462 MHz, the peaks must be 6 at -62 and 11 at -75, with Work gone. A third scan with only Work at -80 must leave one peak, at channel 1. A graph that never redrew would still hold -70 at 1 and -50 at 6 after the second scan, and the case would fail.

In the meter test I continue from the point where Work is already picked, because picking it takes a popup and a hand-made layout that I do not want to duplicate. The next scan gives Home -50 and Work -60, and the one after gives Home -45 and Work -75. Home is the stronger network both times, so a meter that jumps to the strongest signal shows about -50 or -45 and fails. A frozen needle stays at -80, which is outside the tolerance of 1 around -60. The BSSID must still be aa:01 at the end.

For the rating I move one network instead of changing its strength, because moving it tests both sides: the old channels must be freed and the new ones charged. Home at -50 on channel 1 gives that channel score 0 and count 1, and gives channel 2 score 15. After Home moves to 2467 MHz, channels 1 and 2 must read 60 with count 0, channel 12 must read 0 with count 1, and channels 11 and 13 must read 15. I leave channels further from Home out of that comparison, since nothing here settles how they are treated.

The last rating step leaves only a 5 GHz network on the air. Every one of the 14 channels must then score 60 with count 0, and the map must still list all of them rather than go empty. I also lay the list out again and read the first row, because a correct item map does not prove that the row is bound again: its count must go from 1 to 0, and its stars must reach 10.

The new expectations rest on the fragments redrawing on every scan, which is probably how they work but still has to be checked by running the tests. If one of them fails, I would look at the fragment before touching the numbers, because a tab that stops following the radio is exactly the fault these cases are meant to expose. Application code stays as it is, and every assertion already present is kept.

@@ -3,7 +3,8 @@
  * and check what the time graph, channel graph, meter and rating tabs show for fixed scan results.
  * Every test goes through open, which calls grantLocation and radio before the activity is built,
  * then selects the tab and drains the main looper. pass then moves the clock in 10 ms steps so
- * that scan periods and animations advance. Filters set on the shared FilterHelper singleton
+ * that scan periods and animations advance, and later does the same after putting other results
+ * on the air while the tab is open. Filters set on the shared FilterHelper singleton
  * before open decide which results reach a tab, and the meter test also reads AppPreferences.
  * newProcess runs before each test, and stop tears the activity down after it.
  */
@@ -80,6 +81,17 @@
 
     /** Lets ms of the clock pass in frame-sized steps, so animations run through their frames. */
     private fun pass(ms: Long = 2000) = repeat((ms / 10).toInt()) { looper.idleFor(Duration.ofMillis(10)) }
+
+    /**
+     * Puts other results on the air while a tab is open and lets 4000 ms pass: the first half for
+     * the next scan to come in, the second for an animation it starts to reach its end. More than
+     * one scan period may go by, so callers must not count periods.
+     */
+    private fun later(vararg results: ScanResult) {
+        radio(*results)
+        pass(4000)
+    }
+
     /**
      * performClick runs the view's click listener at once, on the test thread.
      */
@@ -128,6 +140,33 @@
     }
 
     /**
+     * Work is heard, falls silent and comes back louder, while Home never changes. Each stage may
+     * last several periods, so runs of equal levels are folded into one before comparing.
+     */
+    @Test fun timeGraphKeepsTheLineOfANetworkThatFallsSilentAndReturns() {
+        val home = wpa2("Home", "aa:00", -50, 2437)
+        val act = open(R.id.nav_time_graph, home, wpa2("Work", "aa:01", -70, 2412))
+        val chart = act.findViewById<LineChart>(R.id.chart)
+        // single fails both when the line is gone and when a second one has been started
+        fun points(label: String) = (chart.data.dataSets.single { it.label == label } as LineDataSet).entries.map { it.x to it.y }
+        fun levels(label: String) = points(label).map { it.second }
+            .fold(listOf<Float>()) { seen, y -> if (seen.lastOrNull() == y) seen else seen + y }
+
+        assertEquals(listOf(-70f), levels("Work (ch: 1)"))
+        later(home)
+        assertEquals(listOf(-70f, -100f), levels("Work (ch: 1)"))
+        later(home, wpa2("Work", "aa:01", -55, 2412))
+        assertEquals(listOf(-70f, -100f, -55f), levels("Work (ch: 1)"))
+        assertEquals(listOf(-50f), levels("Home (ch: 6)"))
+
+        // Both lines have one point per period, without holes, and the window ends at the newest.
+        val periods = points("Work (ch: 1)").map { it.first }
+        assertEquals(periods.indices.map { it.toFloat() }, periods)
+        assertEquals(periods, points("Home (ch: 6)").map { it.first })
+        assertEquals(periods.last() - 20f to periods.last(), chart.xAxis.axisMinimum to chart.xAxis.axisMaximum)
+    }
+
+    /**
      * MIN_SIGNAL -85 drops Far at -90, leaving two curves.
      */
     @Test fun channelGraphFillsOneCurvePerNetworkOverTheChosenRange() {
@@ -159,6 +198,25 @@
         assertEquals(96f to 144f, axis())
         act.click(R.id.btnRange3)
         assertEquals(145f to 169f, axis())
+    }
+
+    /**
+     * MIN_SIGNAL -85 lets Work in at -70 and -80 but not at -90, so its curve leaves and returns.
+     */
+    @Test fun channelGraphRedrawsItsCurvesFromLaterScans() {
+        FilterHelper.instance.MIN_SIGNAL = -85
+        val act = open(R.id.nav_chan_graph, wpa2("Home", "aa:00", -50, 2437), wpa2("Work", "aa:01", -70, 2412))
+        val chart = act.findViewById<LineChart>(R.id.chart)
+        // The middle point of a curve holds its channel and level; sorted from left to right.
+        fun peaks() = chart.data.dataSets.map { (it as LineDataSet).entries }
+            .map { points -> points[points.size / 2] }
+            .map { it.x to it.y }.sortedBy { it.first }
+
+        assertEquals(listOf(1f to -70f, 6f to -50f), peaks())
+        later(wpa2("Home", "aa:00", -62, 2437), wpa2("Work", "aa:01", -90, 2412), wpa2("New", "aa:03", -75, 2462))
+        assertEquals(listOf(6f to -62f, 11f to -75f), peaks())
+        later(wpa2("Work", "aa:01", -80, 2412))
+        assertEquals(listOf(1f to -80f), peaks())
     }
 
     /**
@@ -204,6 +262,14 @@
         assertEquals("aa:01", bssid.text.toString())
         pass()
         assertEquals(-80f, meter.value, 1f)
+
+        // Later scans move the needle up and down with Work. Home is stronger in both of them, but
+        // the picked network stays the one that is shown.
+        later(wpa2("Home", "aa:00", -50, 2437), wpa2("Work", "aa:01", -60, 2412))
+        assertEquals(-60f, meter.value, 1f)
+        later(wpa2("Home", "aa:00", -45, 2437), wpa2("Work", "aa:01", -75, 2412))
+        assertEquals(-75f, meter.value, 1f)
+        assertEquals("aa:01", bssid.text.toString())
     }
 
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the stars' colour is read off drawn pixels
@@ -250,4 +316,31 @@
         // The fragment's level scale: -120 and -100 give 1, -77 gives 30, and -55 and -30 give 60.
         assertEquals(listOf(1, 1, 30, 60, 60), listOf(-120, -100, -77, -55, -30).map { rating.calculateSignalLevel(it) })
     }
+
+    /**
+     * Home moves from channel 1 to channel 12 and then leaves the band, so channels are both freed
+     * and taken while the tab is open.
+     */
+    @Test fun ratingScoresTheChannelsAgainFromLaterScans() {
+        val act = open(R.id.nav_rating, wpa2("Home", "aa:00", -50, 2412))
+        val list = act.findViewById<RecyclerView>(R.id.ratingRecyclerView)
+        fun items() = (list.adapter as RatingListAdapter).items
+        fun firstRow(): View {
+            list.measure(0, 0); list.layout(0, 0, 480, 2000)
+            return list.findViewHolderForAdapterPosition(0)!!.itemView
+        }
+        assertEquals(listOf(listOf(0, 1), listOf(15, 1)), listOf(items()[1], items()[2]))
+        assertEquals("1", firstRow().findViewById<TextView>(R.id.txtCount).text.toString())
+
+        later(wpa2("Home", "aa:00", -50, 2467))
+        assertEquals(listOf(listOf(60, 0), listOf(60, 0)), listOf(items()[1], items()[2]))
+        assertEquals(listOf(listOf(15, 1), listOf(0, 1), listOf(15, 1)), listOf(items()[11], items()[12], items()[13]))
+        // the row on screen is bound again, not only the items behind it
+        assertEquals("0", firstRow().findViewById<TextView>(R.id.txtCount).text.toString())
+        assertEquals(10f, firstRow().findViewById<RatingBar>(R.id.ratingBar).rating, 0f)
+
+        // With only a 5 GHz network left, all channels of this band are still listed, all free.
+        later(wpa2("Five", "aa:05", -77, 5180))
+        assertEquals((1..14).associateWith { listOf(60, 0) }, items())
+    }
 }
